The time picker always lists every minute of the hour. Forms that book in quarter-hour or five-minute slots therefore offer up to sixty entries where four or twelve would do, and users can pick times the form cannot take. I would like an option on the picker for a minute step, such as 5 or 15, so that the minute list holds only multiples of that step, both at first setup and whenever the hour changes. With the default step of 1 the picker must behave exactly as it does now. A starting time that falls between steps should land on the nearest offered minute.

Today the minute list comes from one place in two situations. In setTimeRange it is built from getRangeValues(min, max, Calendar.MINUTE, current). In updateMinutePicker, which runs on every hour selection, it is built from the same call using a Calendar holding the newly selected hour. In both cases the bounds pass through PickerUtils.toStringList and go straight into minutePicker.setData. getRangeValues only ever yields bounds such as {curMinute, maxMinute} or {curMinute, 59, 0, maxMinute}, so nothing between the two bounds is skipped. With min 22:30 and max 02:15, hour 22 offers 30 to 59, hour 2 offers 0 to 15, and every other hour offers 0 to 59. There is no way to ask for coarser steps.

I want a step that callers set once. It should apply to both places the minute list is built, so that the first list and every later one look the same. I am adding an int field, minuteInterval, that defaults to 1, and a public setMinuteInterval that callers use by name. The setter rejects values below 1 or above 60 with an IllegalArgumentException. Zero or a negative step has no meaning and would break the modulo check. 60 is allowed on purpose and leaves only minute 0, which is a legitimate "whole hours only" choice. Anything above 60 would behave like 60 anyway, so refusing it is more honest than quietly accepting it.

I am doing the thinning after toStringList rather than inside getRangeValues. getRangeValues returns bounds, not values, and its callers and comments describe those bounds precisely, including the wrapped four-element form. A step cannot be expressed as a pair of bounds. I would have to emit every value myself and change what toStringList receives, and I would rather not depend on how it expands its input. Filtering the resulting strings instead keeps the range logic and its comments true as they stand. A small helper, applyMinuteInterval, parses each entry, keeps those divisible by the step and preserves list order. The wrapped order, such as 50 to 59 followed by 0 to 5, therefore survives. The helper needs ArrayList, so java.util.ArrayList joins the imports.

There is one awkward edge. An hour can contain no multiple of the step at all. With min 10:58 and max 11:30 and a step of 5, hour 10 spans only 58 and 59. An empty minute list would leave that hour unusable, and getValue would then fail on Integer.valueOf of whatever the picker reports. So when filtering leaves nothing, the helper returns the unfiltered list and the user can still pick 58 or 59. I considered dropping such hours from the hour list instead. That would mean filtering hours against minute availability inside getRangeValues and rebuilding the hour list, which is far more machinery for a corner case. Keeping the off-step minutes is the smaller, predictable choice.

The starting selection needs care. setTimeRange currently calls minutePicker.setSelected with minuteItems.indexOf of the current minute. With a step of 5 and current at 22:32, the filtered hour-22 list is 30, 35, …, 55. indexOf then returns -1, and the picker would be asked to select index -1. I am adding indexOfNearestMinute. It scans the list and returns the index of the entry with the smallest absolute difference from the target, keeping the first one on ties. For 22:32 the distances are 2 to 30 and 3 to 35, so 30 is chosen. For a current of 22:33 it picks 35.

I apply the nearest lookup only when indexOf fails and the step is above 1. With the default step the old path is untouched. Whatever indexOf returned before, including -1 in odd cases such as a current from another date, still goes to setSelected unchanged. The hour selection line is not affected at all.

I use plain absolute difference and not a circular distance on purpose. The list belongs to a single hour, so 59 in a full-hour list with step 5 should go to 55 and not to 0, which would effectively mean the next hour. In the wrapped same-hour case, min 10:50 and max 10:05, the step-5 list is 50, 55, 0, 5. A current of 10:58 maps to 55, which is within the allowed range, so that is fine too.

In updateMinutePicker I only wrap the minutes list in applyMinuteInterval. The existing rule there is that the previous minute is kept if the new list contains it and otherwise index 0 is chosen. I leave that rule alone, and its comment stays accurate. Under a step the previous minute is almost always a step value, so it usually carries over. When the new hour uses the fallback list of off-step minutes, index 0 is the first of those, as before.

The setter does not rebuild the lists by itself. The range is not stored on the view, and rebuilding from a half-known state would make the current selection jump. The javadoc therefore says to call it before setTimeRange. If it is called later, the next hour change would pick it up while the first list did not, so I state the ordering plainly rather than leave that inconsistency unexplained. The file header gets a sentence about the optional step, since it describes what the two lists hold.

Two examples. First, min and max both null, which gives the 00:00–23:59 defaults, current 09:07, step 15. Today the hour list is 0 to 23 and the minute list is 0 to 59 with 7 selected. With the step, the minute list is 0, 15, 30, 45. 7 is missing, and the nearest entry is 0 at distance 7 against 15 at distance 8, so 0 is selected. Second, min 22:30 and max 02:15 with step 15. Hour 22 offers 30 and 45, hour 2 offers 0 and 15, and other hours offer all four quarters. getValue needs no change because every entry is still a plain number.

Tests should check several things. A step of 1 must give lists and selections identical to today's. Step 15 must give 0, 15, 30, 45 over a full hour and 30, 45 for hour 22 in the wrapped range. A between-steps current must snap to the nearer entry, with the first entry winning ties. An hour with no step values, such as 58 and 59 under step 5, must keep its raw minutes. The setter must throw for 0 and 61 and accept 60. Finally, changing the hour must rebuild a filtered list and keep a previous step value when the new hour also offers it.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute from two non-looping SinglePickers within a min–max range
  * that may wrap past midnight. setTimeRange, called after inflation, fills both lists from the
  * range and the current time and makes a change of hour rebuild the minute list. getValue puts the
- * two selections onto a Calendar based on PickerUtils.baseDate.
+ * two selections onto a Calendar based on PickerUtils.baseDate. An optional minute interval, set
+ * before setTimeRange, thins the minute list to multiples of that step.
  */
 package com.dralerio.weapp.engine.ui.component.picker;
 
@@ -15,12 +16,27 @@
 import com.dralerio.weapp.engine.ui.component.picker.base.SinglePicker;
 import com.dralerio.weappimpl.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TimePickerView extends AbstractPickerView<Calendar> {
 
 	private SinglePicker hourPicker, minutePicker;
+
+	private int minuteInterval = 1;
+
+	/**
+	 * Sets the step, in minutes, between the entries of the minute list, so 15 offers 0, 15, 30
+	 * and 45. Must be between 1 and 60; 1, the default, offers every minute. The lists are not
+	 * rebuilt here, so call it before setTimeRange.
+	 */
+	public void setMinuteInterval(int interval) {
+		if(interval < 1 || interval > 60){
+			throw new IllegalArgumentException("minute interval must be between 1 and 60: " + interval);
+		}
+		minuteInterval = interval;
+	}
 
 	public TimePickerView(Context context) {
 		super(context);
@@ -69,7 +85,7 @@
 			cal.setTime(PickerUtils.baseDate);
 			cal.set(Calendar.HOUR_OF_DAY, selectedHour);
 			cal.set(Calendar.MINUTE, selectedMinute);
-			List<String> minutes = PickerUtils.toStringList(getRangeValues(min, max, Calendar.MINUTE, cal));
+			List<String> minutes = applyMinuteInterval(PickerUtils.toStringList(getRangeValues(min, max, Calendar.MINUTE, cal)));
 			minutePicker.setData(minutes);
 			int minuteIndex = minutes.indexOf(String.valueOf(selectedMinute));
 			minutePicker.setCurrent(minuteIndex == -1 ? 0 : minuteIndex);
@@ -110,6 +126,49 @@
 		return new int[0];
 	}
 	
+	/**
+	 * Keeps only the minutes that are multiples of minuteInterval, in their original order. If no
+	 * minute of the hour fits the step, the list is returned unchanged so the hour stays usable.
+	 */
+	private List<String> applyMinuteInterval(List<String> minutes) {
+		if(minuteInterval <= 1){
+			return minutes;
+		}
+		List<String> stepped = new ArrayList<String>();
+		for(String minute : minutes){
+			try {
+				if(Integer.valueOf(minute) % minuteInterval == 0){
+					stepped.add(minute);
+				}
+			} catch (Exception e) {
+				// not a number, leave it out
+			}
+		}
+		return stepped.isEmpty() ? minutes : stepped;
+	}
+
+	/**
+	 * Returns the index of the entry closest to target, the first one on a tie, or 0 when no entry
+	 * parses as a number.
+	 */
+	private int indexOfNearestMinute(List<String> minutes, int target) {
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < minutes.size(); i++){
+			int distance;
+			try {
+				distance = Math.abs(Integer.valueOf(minutes.get(i)) - target);
+			} catch (Exception e) {
+				continue;
+			}
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
 	@Override
 	public Calendar getValue() {
 		Calendar cal = Calendar.getInstance();
@@ -164,10 +223,15 @@
 		});
 		List<String> items = PickerUtils.toStringList(getRangeValues(min, max, Calendar.HOUR_OF_DAY, current));
 		hourPicker.setData(items);
-		List<String> minuteItems = PickerUtils.toStringList(getRangeValues(min, max, Calendar.MINUTE, current));
+		List<String> minuteItems = applyMinuteInterval(PickerUtils.toStringList(getRangeValues(min, max, Calendar.MINUTE, current)));
 		minutePicker.setData(minuteItems);
 		
 		hourPicker.setSelected(items.indexOf(current.get(Calendar.HOUR_OF_DAY) + ""));
-		minutePicker.setSelected(minuteItems.indexOf(current.get(Calendar.MINUTE) + ""));
+		int minuteIndex = minuteItems.indexOf(current.get(Calendar.MINUTE) + "");
+		// A current minute that falls between steps moves to the nearest offered one.
+		if(minuteIndex == -1 && minuteInterval > 1){
+			minuteIndex = indexOfNearestMinute(minuteItems, current.get(Calendar.MINUTE));
+		}
+		minutePicker.setSelected(minuteIndex);
 	}
 }
